When a bucket is requested, the error the caller gets hides why it failed. A missing cloud type, a blank one, an unsupported one and a service that returns nothing all end up as the same "参数错误". The intended "请指定云环境" message for a missing cloud type is set but then overwritten before it is returned.

Each case should get its own reply, still with code 8888. A missing or blank cloud type should say a cloud environment must be given. An unknown value should say it is unsupported and show the value. An empty service result should say so.

Today the method validates the request and then branches on `reqBO.getCloudType()`. If the value is null, the else branch sets "请指定云环境" with code 8888 but does not return. Control falls through to the final check on `createOSSBucketRspBO`, which is still null, so that check overwrites the description with "参数错误". The comment above that last branch admits this: a missing and an unrecognised cloud type both reach it. So the specific message is dead. A caller who forgot the cloud type, one who sent "3" and one whose downstream service returned null all see the same text.

A blank value is worse. An empty string or a string of spaces is not null, so it takes the "cloud type present" path. It asks the factory for an instance, matches neither constant and ends as "参数错误". Logically it is a missing cloud type, and it should be reported the same way as null.

The root cause is that the method decides failures in one place at the bottom, keyed only on whether a service result exists. By then it no longer knows why there is none. The validation failure at the top already uses the other pattern: set code 8888 and the message, then return at once. I want each input failure to do the same at the point where it is detected. That leaves the bottom null check with exactly one meaning: a service was chosen and called, and it gave back nothing.

One option is to keep the single exit and track a reason variable to pick the message at the end. That adds state for no gain and breaks from the early-return style this method already uses for validation. Early returns are shorter and make each case readable on its own.

Concretely, I read the cloud type once into `mcmpClouderEnum` before any branching. If it is null or trims to empty, I return "请指定云环境" with 8888. I keep using `Objects.isNull` for the null half, so the existing import stays in use. I deliberately do not trim the value for matching against `McmpIntfConstant.CLOUD_TYPE.ALI_PRIV` and `ALI_PUB`. The downstream services receive the untouched `reqBO` and probably read the cloud type themselves, so accepting " 1" here while passing " 1" onward would be inconsistent. Padded values therefore still count as unsupported, but the message now shows the exact value, which makes the stray whitespace visible.

The factory is now only obtained once the cloud type is known to be non-blank, not merely non-null as before. The two known branches are unchanged. A new final else covers unmatched values: it returns code 8888 with "不支持的云环境类型：" followed by the value. The bottom else can then only be reached when the chosen service returned null. Its description becomes "创建存储桶未返回结果", and its comment and the file header comment are rewritten to match. The success path is untouched: properties are bean-copied and code and description are taken from the service result.

Some examples. With cloudType null, the current lines return 8888/"参数错误"; the new lines return 8888/"请指定云环境". With cloudType "" or "   ", the current lines call the factory and return 8888/"参数错误"; the new lines return 8888/"请指定云环境" without touching the factory. With cloudType "3", the current lines return 8888/"参数错误"; the new lines return 8888/"不支持的云环境类型：3". With "1" or "2" and a non-null service result, both versions return whatever the service reported. With "2" and a null service result, the code is 8888 in both versions, but the text changes from "参数错误" to "创建存储桶未返回结果". Callers that matched on "参数错误" would notice that change. It is intended, because the parameters were not at fault.

A test should cover null, empty and whitespace-only cloud types and assert "请指定云环境". It should check an unknown value such as "3" for the unsupported message with the value appended, and a padded " 1" for the same unsupported message. It should stub a service returning null and assert the no-result message. It should also confirm that a successful private and public call still copies code and description from the service result. For the blank and unknown cases the test should verify that no bucket service is invoked.

@@ -1,8 +1,10 @@
 /*
  * Creates a storage bucket. The request is validated, a private or public bucket-creation service
  * is taken from the factory singleton according to cloud type, and that service's result is copied
- * into this layer's response type. A validation failure returns at once with code 8888 and the
- * validator's message, and any path that yields no service result ends with code 8888.
+ * into this layer's response type. Every failure replies with code 8888: a validation failure
+ * carries the validator's message, a missing or blank cloud type asks for a cloud environment,
+ * an unsupported cloud type names the value received, and a service that returns no result is
+ * reported as such.
  */
 package com.zenronix.mcmp.intf.impl.oss;
 
@@ -38,23 +40,27 @@
             rspBO.setRespDesc(e.getMessage());
             return rspBO;
         }
-        // Stays null unless one of the branches below runs; the final null check turns that into
-        // the parameter-error reply.
-        McmpCreateOSSBucketRspBO createOSSBucketRspBO = null;
-        if (!Objects.isNull(reqBO.getCloudType())) {
-            McmpCreateOSSAbstractFactory ossAbstractFactory = McmpCreateAliOSSFactory.getInstances();
-            String mcmpClouderEnum = reqBO.getCloudType();
-            // "2" = 私有云, "1" = 公有云
-            if (McmpIntfConstant.CLOUD_TYPE.ALI_PRIV.equals(mcmpClouderEnum)){
-                McmpCreateOssBucketService createPrivateOssBucketService = ossAbstractFactory.createPrivateOssBucket();
-                createOSSBucketRspBO = createPrivateOssBucketService.createOssBucket(reqBO);
-            }else if (McmpIntfConstant.CLOUD_TYPE.ALI_PUB.equals(mcmpClouderEnum)){
-                McmpCreateOssBucketService createPublicOssBucketService = ossAbstractFactory.createPublicOssBucket();
-                createOSSBucketRspBO =  createPublicOssBucketService.createOssBucket(reqBO);
-            }
-        }else {
+        String mcmpClouderEnum = reqBO.getCloudType();
+        // A blank cloud type is treated the same as a missing one.
+        if (Objects.isNull(mcmpClouderEnum) || mcmpClouderEnum.trim().isEmpty()) {
             rspBO.setRespDesc("请指定云环境");
             rspBO.setRespCode("8888");
+            return rspBO;
+        }
+        // Stays null only if the selected service returns no result.
+        McmpCreateOSSBucketRspBO createOSSBucketRspBO = null;
+        McmpCreateOSSAbstractFactory ossAbstractFactory = McmpCreateAliOSSFactory.getInstances();
+        // "2" = 私有云, "1" = 公有云
+        if (McmpIntfConstant.CLOUD_TYPE.ALI_PRIV.equals(mcmpClouderEnum)){
+            McmpCreateOssBucketService createPrivateOssBucketService = ossAbstractFactory.createPrivateOssBucket();
+            createOSSBucketRspBO = createPrivateOssBucketService.createOssBucket(reqBO);
+        }else if (McmpIntfConstant.CLOUD_TYPE.ALI_PUB.equals(mcmpClouderEnum)){
+            McmpCreateOssBucketService createPublicOssBucketService = ossAbstractFactory.createPublicOssBucket();
+            createOSSBucketRspBO =  createPublicOssBucketService.createOssBucket(reqBO);
+        }else {
+            rspBO.setRespDesc("不支持的云环境类型：" + mcmpClouderEnum);
+            rspBO.setRespCode("8888");
+            return rspBO;
         }
         if(null != createOSSBucketRspBO){
             // Properties with matching names are bean-copied, then code and description are set
@@ -63,9 +69,8 @@
             rspBO.setRespDesc(createOSSBucketRspBO.getRespDesc());
             rspBO.setRespCode(createOSSBucketRspBO.getRespCode());
         }else {
-            // Reached for a missing cloud type as well as an unrecognised one, so in both cases
-            // the caller sees this description.
-            rspBO.setRespDesc("参数错误");
+            // Reached only when a supported cloud type was given but the service returned nothing.
+            rspBO.setRespDesc("创建存储桶未返回结果");
             rspBO.setRespCode("8888");
         }
         return rspBO;
